The line between the two buttons of the common dialog depends on the order in which the buttons are set up. If the right button is set first and the left one second, both buttons appear with no divider between them. A dialog that has only a right button shows a divider with nothing on its other side. The divider should appear exactly when both buttons are visible, in whichever order they are configured, and stay hidden when there is only one. Callers should not need to know about a required call order to get a correct-looking dialog.

Each button setter currently decides the divider's fate without looking at the other button. setRightButton and setRightButtonDefault both end by making the divider visible, and setLeftButton ends by setting it to GONE. The divider therefore records which setter ran last, not which buttons the dialog has. The comment on setLeftButton even describes this as behaviour to expect, but I read it as a defect: a divider between two buttons is a property of the pair, and no single setter knows enough to pick a constant for it.

Two situations come out wrong. Take setRightButtonDefault("OK", a) followed by setLeftButton("Cancel", b). The first call makes rightLayout visible and the divider VISIBLE. The second makes leftLayout visible and the divider GONE, so two buttons sit side by side with nothing between them. Now take setRightButtonDefault("OK", a) alone: the divider becomes VISIBLE although no left button was ever asked for. Left first and then right is the only two-button order that works today, and a left button alone also comes out right.

With the new rule, the first sequence goes like this. After the right setter, leftLayout is presumably still hidden, so the divider is GONE. After the left setter both layouts are VISIBLE, so the divider is VISIBLE. The reversed sequence reaches the same end state. A single setRightButtonDefault call leaves the divider GONE, and a single setLeftButton call leaves it GONE as it does now.

I want the decision in one private method that all three setters call last, after their own layout has been made visible. The simplest alternative is to drop the GONE line from setLeftButton. That cures the right-then-left order but leaves the lone right button with its stray line, and it makes the left-only case rely on whatever the layout file starts with. Asking callers to set the left button first is no better, because nothing in the method signatures hints at that.

I also considered a pair of boolean fields recording which buttons were configured. They would duplicate state that leftLayout and rightLayout already hold, since every setter starts by setting its layout's visibility. Reading getVisibility on the two layouts keeps a single source of truth and also works when a setter is called again on the same dialog, for example to replace a label. GONE stays the hidden state, as setLeftButton uses it now, so a hidden divider still takes no space.

This does rest on one assumption: both button layouts have to start out hidden in the layout resource. The setters explicitly make them visible, so that is probably the case, but it should be checked. If one of them started visible, the divider would follow it, which would still match what is on screen.

For existing callers, the permission dialogs set the left button and then the right one, so they keep their divider. The upload screen has a dialog with only a right button, and that one loses its line; this is the visible difference the task asks for. Labels, the text colour, the click listeners and the default dismiss listener for a null left listener are not involved. The comments do need attention: the class comment says the last call decides, the one on setRightButtonRes says the divider gets shown, and the one on setLeftButton describes the order dependence. All three would become false.

A test should build the dialog and check the divider's visibility for left only, right only, left then right, and right then left, expecting GONE, GONE, VISIBLE and VISIBLE. The right-hand cases should run through both setRightButton and setRightButtonDefault, since each makes its own call to the shared rule and either could drift. Repeating a setter once both buttons are present should leave the divider VISIBLE, which guards against a return to the last-call-wins behaviour.

@@ -2,9 +2,9 @@
  * Builds a centered, wrap-content dialog from a fixed layout and lets callers fill in a title, a
  * content text and up to two buttons before showing it. The constructor sets the layout and looks
  * up its views, and each setter then makes its part visible and attaches click handlers. The left
- * and right button setters share one divider, so whichever is called last decides whether the
- * divider shows. When autoResize is true, show attaches a ResizeListener that may resize the
- * window after the first layout pass.
+ * and right button setters share one divider, which shows only while both buttons are visible,
+ * whatever the order of the calls. When autoResize is true, show attaches a ResizeListener that
+ * may resize the window after the first layout pass.
  */
 package ui.dialog;
 
@@ -77,7 +77,7 @@
 
     /**
      * Resolves the label through the context saved in the constructor, then delegates to
-     * setRightButton, which also colors the text and shows the divider.
+     * setRightButton, which also colors the text and updates the divider.
      */
     public void setRightButtonRes(@StringRes int resId, @ColorRes int colorId, View.OnClickListener clickListener) {
         setRightButton(context.getString(resId), colorId, clickListener);
@@ -98,14 +98,13 @@
         rightLayout.setOnClickListener(onClickListener);
         rightText.setText(label);
         rightText.setTextColor(getContext().getResources().getColor(colorId));
-        divider.setVisibility(View.VISIBLE);
-
+        updateDivider();
     }
 
     /**
      * A null listener installs DismissClickListener, so the left button then sets dismissCode to 0
-     * and dismisses the dialog. The divider is hidden here, so calling setRightButton and then
-     * setLeftButton leaves it gone, while the reverse order leaves it visible.
+     * and dismisses the dialog. The divider shows afterwards only if the right button is visible
+     * too, so the left and right buttons can be set in either order.
      */
     public void setLeftButton(CharSequence label, View.OnClickListener onClickListener) {
         leftLayout.setVisibility(View.VISIBLE);
@@ -115,7 +114,7 @@
             leftLayout.setOnClickListener(onClickListener);
         }
         leftText.setText(label);
-        divider.setVisibility(View.GONE);
+        updateDivider();
     }
 
     /**
@@ -125,8 +124,18 @@
         rightLayout.setVisibility(View.VISIBLE);
         rightLayout.setOnClickListener(onClickListener);
         rightText.setText(label);
+        updateDivider();
+    }
 
-        divider.setVisibility(View.VISIBLE);
+    /**
+     * The divider separates the two buttons, so it shows only while both of them are visible. The
+     * state is read from the button layouts, so each setter must make its own layout visible
+     * before calling this.
+     */
+    private void updateDivider() {
+        boolean bothVisible = leftLayout.getVisibility() == View.VISIBLE
+                && rightLayout.getVisibility() == View.VISIBLE;
+        divider.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
